When the catalog fails to load, Home shows "Couldn't load the catalog" and tells people to open Home again, but nothing on the card can be pressed. Sending the app to the background and returning does not help either: only the continue-watching list refreshes, and the error stays. Someone who has just fixed their connection is stuck until the screen is rebuilt.

Give the error card a "Try again" button, and have Home ask for the catalog again when it resumes after a failure. A catalog that has loaded must not be fetched again on resume, and the card's advice should match.

The catalog load in HomeScreen sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. If loadCatalog throws, the catch sets failed, loading is cleared, and the effect is finished. Nothing in the screen can start it a second time. The failure is final for that composition, even if its cause lasted only a second.

The error text makes this worse, because it says to check the connection and open Home again. The natural way to follow that is to leave for the network settings, switch something on and come back. That brings an ON_RESUME, but the composition has probably survived the trip, so the Unit key has not changed. The only work done on resume is refreshContinue. The person has done as told and still sees the same card.

So I want two ways out of the failed state: a button on the card, and a fresh request when the screen resumes while the failure is showing. They serve the same need and should share one path. If each had its own copy of the load, the flags would have to be kept right in two places, and the two could overlap.

The smallest step that fits the present shape is to keep the LaunchedEffect and give it a key that can change. I add a counter, attempt, starting at 0, and a reload lambda that raises it. The effect body keeps its try and catch, its use of Dispatchers.IO and its assignments to hero and rails. The first run happens on entry as before, and each later value of attempt gives exactly one more run.

The alternative the code suggests is to launch the load from scope, as the resume refresh already does for the continue list. That would work, but the first load would then have to move into a shared function, or into the resume callback, where it would mix with the every-resume refresh. A catalog that has loaded should not be fetched again each time somebody returns to the app, so I prefer to leave the two sources on separate tracks and only let a failure reopen the catalog one.

The order of the flags matters. If I cleared failed and set loading inside the effect, the recomposition that starts the effect would still draw the error card, and the loading row would come only after it. Setting both in reload, together with the counter, means the same recomposition that sees the new key also swaps the card for "Loading…". The tap therefore gets a visible answer straight away.

Overlap is the edge case I care about most. The effect catches Exception broadly, and a cancelled coroutine surfaces as an exception too. If a new key cancelled a run still waiting in withContext, the old run could land in the catch and raise failed while its successor was working. The guard in reload rules that out: it does nothing while loading is true, and loading = false is the last statement of a run. By the time reload can act, there is no earlier catalog run left to cancel.

The same guard takes care of quick double taps. Suppose the first load has failed, so failed is true, loading is false and attempt is 0. The first tap makes failed false, loading true and attempt 1. A second tap that arrives before the card has gone finds loading true and returns, so attempt stays at 1 and one load starts. A tap that coincides with a resume behaves the same way, whichever comes first.

Take a start with no network, followed by a return with the connection restored. Under the present lines the load throws, leaving failed true and loading false; the resume refills the continue list and touches neither flag, so the card remains. Under the new lines the resume callback sees failed as true and calls reload, attempt goes from 0 to 1, and the effect runs again. When loadCatalog returns, hero and rails are filled, loading becomes false, and failed stays false, so the feed replaces the loading row.

Now take a start where the load succeeds. Here failed is false for the whole life of the composition, so the check in the resume callback never passes and attempt stays at 0. Later resumes refresh only the continue list, exactly as now. The very first resume is harmless as well: an observer added to a resumed owner gets ON_RESUME at once, but at that point failed still has its initial false, so the entry load is not doubled.

I hold reload in remember instead of building it on every recomposition. It touches only state objects that are themselves remembered, so it cannot go stale. The reason for the care is LifecycleEffect: I have not confirmed whether it re-registers its observer when handed a different lambda. If it did, a changing lambda could bring another immediate ON_RESUME during a failure and so another load. A stable reload avoids feeding that, though how LifecycleEffect treats its callback is still worth checking.

A network that stays down needs no special limit. Every further load is asked for by a tap or by a resume, and a failed run does not schedule another one. The person simply gets the card back with its button. I considered retrying on a timer, but that would spend requests with nobody looking and would need a policy for delays that nothing here calls for.

For the card itself I keep the EmptyState call with its icon and title, and change only the advice, which becomes "Check your connection and try again." since opening Home again is no longer the remedy. Below it goes a small violet pill with a refresh icon and the words "Try again", centred by a Column inside the same list item. It is 48 dp tall so it is easy to hit, and it carries the button role for screen readers. The icon has no description of its own, because the text beside it already says what it does. The comments that speak of a single load also have to change.

A test should pin down the transitions with a loader that can be made to fail and then succeed, which probably needs some seam around loadCatalog. A failure shows the card and the button; a tap shows "Loading…" and then the rails; a resume during a failure asks for the catalog once more; a resume after a success does not. Two taps in a row should yield one extra load, and a second failure should bring the card back. It is also worth asserting that a resume during a failure still refreshes the continue list, since both now happen in the same callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed: a hero carousel, a continue-watching rail and the catalog rails, stacked
- * in one LazyColumn. HomeScreen loads the catalog once through loadCatalog on Dispatchers.IO and
- * fills the hero list and rails, or sets a failure flag; the loading flag clears either way.
- * Separately, LifecycleEffect launches refreshContinue on every resume to refill the continue
- * list, so the two sources load and fail independently. HeroCarousel draws a pager of backdrop
+ * in one LazyColumn. HomeScreen loads the catalog on entry through loadCatalog on Dispatchers.IO
+ * and fills the hero list and rails, or sets a failure flag; the loading flag clears either way.
+ * After a failure the catalog is asked for again by the button on the error card or by the next
+ * resume; once loaded it is left alone. Separately, LifecycleEffect launches refreshContinue on
+ * every resume to refill the continue list, so the two sources load and fail independently.
+ * HomeCatalogRetry draws the button on the error card. HeroCarousel draws a pager of backdrop
  * cards with page dots, and ContinueRail and ContinueCard draw a row of progress cards whose taps
  * go through action objects built from each entry.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,7 +68,11 @@
 import site.movi47.app.data.CatalogTitle
 import site.movi47.app.data.ProgressItem
 
-/** Home: the hero carousel, the continue-watching rail (refreshed on every resume) and the catalog rails. */
+/**
+ * Home: the hero carousel, the continue-watching rail (refreshed on every resume) and the catalog
+ * rails. A catalog that failed to load can be asked for again from its error card, and is asked
+ * for again on resume.
+ */
 @Composable
 fun HomeScreen(topPad: Dp, open: (CatalogTitle) -> Unit) {
     val ctx = LocalContext.current
@@ -75,8 +83,26 @@
     var rails by remember { mutableStateOf<List<CatalogRail>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the catalog loads once per entry into composition, not on each resume.
-    LaunchedEffect(Unit) {
+    // Counts the repeat loads asked for; each new value runs the catalog effect below once more.
+    var attempt by remember { mutableStateOf(0) }
+    // Asks for the catalog again. Remembered, so the resume callback and the error card are handed
+    // the same lambda on every recomposition.
+    val reload: () -> Unit = remember {
+        {
+            // Ignored while a load is running, so a double tap, or a tap that meets a resume,
+            // starts one load and never cancels another halfway.
+            if (!loading) {
+                // Set here and not in the effect, so the error card gives way to "Loading…" in the
+                // same recomposition that starts the load.
+                failed = false
+                loading = true
+                attempt++
+            }
+        }
+    }
+    // Keyed on attempt, so the catalog loads once per entry into composition and once more per
+    // accepted reload, not on each resume.
+    LaunchedEffect(attempt) {
         try {
             val catalog = withContext(Dispatchers.IO) { loadCatalog() }
             hero.value = catalog.hero
@@ -85,13 +111,20 @@
             failed = true
         }
         // Cleared after both success and failure, so "Loading…" gives way to either the rails or
-        // the error card.
+        // the error card. This is the last step of a run: only from here on does reload accept
+        // another.
         loading = false
     }
     // Tied to this composition: refreshes launched on resume are cancelled when HomeScreen leaves.
     val scope = rememberCoroutineScope()
-    // Also the first load: an observer added to a resumed owner gets ON_RESUME at once.
-    LifecycleEffect(LocalLifecycleOwner.current) { scope.launch { refreshContinue(continueItems) } }
+    // Also the first load of the continue list: an observer added to a resumed owner gets
+    // ON_RESUME at once.
+    LifecycleEffect(LocalLifecycleOwner.current) {
+        // Coming back to a failed catalog, say from the network settings, asks for it again. On
+        // the first resume nothing has failed yet, so the entry load is not doubled.
+        if (failed) reload()
+        scope.launch { refreshContinue(continueItems) }
+    }
 
     // Read here, in composition, so that every change recomposes the screen and hands the list new content.
     val showHero = hero.value.isNotEmpty()
@@ -114,8 +147,28 @@
             }
         }
         if (broken) item(key = "error") {
-            EmptyState(Icons.Rounded.CloudOff, "Couldn't load the catalog", "Check your connection and open Home again.")
-        }
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyState(Icons.Rounded.CloudOff, "Couldn't load the catalog", "Check your connection and try again.")
+                HomeCatalogRetry(reload)
+            }
+        }
+    }
+}
+
+/** The pill under the failed-catalog message; a tap asks for the catalog again. */
+@Composable
+private fun HomeCatalogRetry(onRetry: () -> Unit) {
+    // The clip comes before the click, so the ripple keeps to the pill, and the inner padding
+    // comes after it, so the whole 48 dp tall pill takes the tap.
+    Row(
+        Modifier.padding(top = 4.dp, bottom = 12.dp).height(48.dp).clip(CircleShape).background(Violet)
+            .clickable(role = Role.Button, onClick = onRetry).padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description: the text beside the icon already names the action.
+        Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp), tint = Ink1)
+        Text("Try again", color = Ink1, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
